The loading dialog on every screen stays up until the page itself calls dismissLoading. When a request never answers, or a callback path forgets to close the dialog, the screen stays behind a spinner until the user backs out. Screens should be able to opt into a maximum display time for the loading dialog. After that time the dialog closes by itself and the screen gets a chance to react, for example by showing a retry hint. Screens that do not opt in must behave exactly as they do now.

Today showCustomDilog shows a CustomDialog and keeps a reference to it. The only way that dialog goes away is through dismissLoading. Subclasses call it from their callbacks, BaseFragment calls it through a cast, and onDestroy calls it on the way out. Nothing in the base class limits how long the dialog stays up. If a request's success or failure callback is never reached, or one code path skips dismissLoading, the dialog sits there for good. Because the loading dialog lives in this base class, the fix belongs here and not in each screen.

I want a per-screen opt-in rather than a global timeout. Some screens, such as the smart-guard password pages that also drive the animation dialog, may have long operations where closing the spinner early would be wrong. So I add a protected getLoadingTimeout that returns a duration in milliseconds. The base implementation returns 0, and any value of 0 or less means no automatic close. Existing subclasses override nothing, so their behaviour stays identical. I also add an empty protected onLoadingTimeout hook that runs only when the dialog is closed by the timer. A screen can then show a message or re-enable a button without guessing why the dialog vanished. This follows the same overridable pattern that hasEventBus already uses.

For the timer I use an android.os.Handler created with the activity, plus one reusable Runnable. The activity is constructed on the main thread, so the Handler binds to the main looper and the Runnable can touch the dialog safely. A single Runnable instance lets removeCallbacks cancel exactly our pending task and nothing else. The Runnable returns early if the activity is finishing. It only dismisses and calls onLoadingTimeout when mCustomDialog is non-null and still showing. That way a dialog the user already cancelled, or one that was already closed, produces no spurious callback.

In showCustomDilog the timer is armed only after a new dialog is actually created. Any earlier pending task is removed first, so a stale timer cannot cut a fresh dialog short. The existing early return for an already-showing dialog runs before that point. So a second call keeps the first dialog, its message and its original deadline, and I extend the inline comment to say so. If the deadline were restarted instead, a screen that calls show repeatedly could postpone the timeout forever, which would defeat the point.

dismissLoading removes the pending task before it dismisses. onDestroy already calls dismissLoading first, so the timer is cancelled when the activity is destroyed, and no delayed task runs against a dead window. That is why onDestroy itself needs no change. The same holds for BaseFragment's call, which goes through dismissLoading. The file header describes the dialogs, so I add one sentence to it about the optional self-closing behaviour.

Here are two cases. A subclass returns 15000 from getLoadingTimeout and calls showCustomDilog with its request text at time zero, and the request never answers. Today the dialog is still showing at any later time. With the new lines, at 15000 ms the Runnable finds the dialog showing, dismisses it and calls onLoadingTimeout. If the response arrives at 3000 ms and the callback calls dismissLoading, the pending task is removed at 3000 ms and nothing else happens. For a subclass that keeps the default 0, showCustomDilog posts nothing at all, which matches current behaviour.

There are some edge cases. A late callback that calls dismissLoading after the timeout has fired finds the dialog not showing, so it does nothing, just as a double dismiss does today. A negative timeout counts as disabled, so a mistaken override cannot fire immediately. The animation dialog is untouched, because it already closes itself after a result and its show path differs.

Tests should pin down a few things. With the default timeout, no callback is ever posted. With a positive timeout, the dialog closes after that delay and onLoadingTimeout is called exactly once. dismissLoading before the deadline cancels the callback. A second showCustomDilog while showing does not move the deadline. Destroying the activity before the deadline leaves no callback to run.

@@ -4,12 +4,14 @@
  * EventBus when hasEventBus is true. It then calls initView and loadData in that order. onDestroy
  * closes both dialogs, unregisters, unbinds and removes the activity from AppManager before the
  * superclass call. One loading dialog and one animation dialog are kept per activity, and each
- * show method returns early while the activity is finishing.
+ * show method returns early while the activity is finishing. A subclass may give the loading dialog
+ * a maximum display time, after which it closes by itself and the subclass is told.
  */
 package com.solrevik.citizens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.solrevik.citizens.ui.dialog.AnimationDialog;
@@ -31,6 +33,17 @@
     private Unbinder unbinder;
     private CustomDialog mCustomDialog;
     private AnimationDialog mAnimationDialog;
+    private final Handler mLoadingHandler = new Handler();
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            if (mCustomDialog != null && mCustomDialog.isShowing()) {
+                mCustomDialog.dismiss();
+                onLoadingTimeout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +77,33 @@
         return false;
     }
 
+    /**
+     * 加载框最长显示时间（毫秒），返回 0 或负数表示不自动关闭
+     */
+    protected long getLoadingTimeout() {
+        return 0;
+    }
+
+    /**
+     * 加载框因超时被自动关闭后回调
+     */
+    protected void onLoadingTimeout() {
+    }
+
     public void showCustomDilog(String msg) {
         if (isFinishing()) return;
-        // A call while the dialog is showing keeps the first dialog and its message.
+        // A call while the dialog is showing keeps the first dialog, its message and its timeout.
         if (mCustomDialog != null && mCustomDialog.isShowing()) return;
         mCustomDialog = CustomDialog.show(this, msg);
+        long timeout = getLoadingTimeout();
+        if (timeout > 0) {
+            mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+            mLoadingHandler.postDelayed(mLoadingTimeoutTask, timeout);
+        }
     }
 
     public void dismissLoading() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
         if (mCustomDialog != null && mCustomDialog.isShowing()) {
             mCustomDialog.dismiss();
         }
